Voice messages in the tribe chat list can only be played one at a time: when an audio message ends, playback simply stops and the user has to find and tap the next one. When catching up on a run of voice messages, that is tedious. The adapter should offer an opt-in continuous mode in which finishing one audio message starts the next audio message further down the list. Default behaviour must stay exactly as it is today. The play button icons must stay correct even for rows that are rebuilt while audio is playing.

Today the adapter tracks one playing row with m_curPosition and m_curView. When MediaOperator reports the end of playback, notifyAudioCompletion just calls resetPlayStatus, which sets m_curPosition to -1, puts the idle edit icon back on m_curView and forgets the view. Nothing looks at what comes next in the list, so a sequence of voice messages needs one tap each.

I want a flag on the adapter, off by default, that the activity can switch on through a plain setter with a matching getter. The current caller constructs the adapter and calls initList, stopAudioPlay and the loader clean-up methods; none of that changes, and since the flag starts false every existing path behaves as before.

With the flag on, notifyAudioCompletion first remembers the finished position, then resets as it does today, and then looks for the first later position whose item's m_mediafile ends in amr. That search mirrors the test getView and playAudioItem already use to decide what counts as audio, with an extra null check on m_mediafile because the search walks items the user never touched. If a position is found, it is played through playAudioItem so the toast on failure and the state recording stay in one place. The return value stays the result of the reset, so callers of the notification still get what they got before.

Take a list where position 0 is an amr message, position 1 has a jpg and position 2 is another amr message. Under the present lines, the user plays 0, it finishes, and m_curPosition becomes -1 with nothing playing. Under the new lines with the flag on, finished is 0, the search skips 1 because its file is not amr, finds 2, and playAudioItem leaves m_curPosition at 2. When 2 ends, the search runs from 3, finds nothing, returns -1 and playback stops as it does now. With the flag off, the same list behaves exactly as today.

The awkward part is the button. playAudioItem wants the row's ImageView so it can show the edit_over icon. Rows are cached in m_viewMap by position, so I take the next row from there and find its pushtribe_play view. But the next audio message may be far below the screen and never built, so the view can be null. Today a null curView would make setImageResource throw after playAudio had already started the sound; the catch turns that into false with m_curPosition never recorded, leaving audio running that no row claims. So playAudioItem needs to skip the icon when no view is given and still record the position.

That leads to the other half: when getView later builds the row at m_curPosition, it has to show the playing icon and become m_curView, so that the end of playback resets the right button and a tap on it stops playback. I put this in the amr branch right where the play button is made visible, comparing m_curPosition with pos. This also helps without the flag, because any rebuild of the playing row, for example after the cache is cleared, currently shows the idle icon while the audio keeps going.

remove has a related weakness that the new mode would make worse. If the playing row is the one removed, it already stops playback. But if an earlier row is removed, the playing item moves up one place while m_curPosition keeps the old number, and m_curView keeps pointing at a row that was just dropped from the cache. Suppose position 3 is playing and position 1 is removed: today m_curPosition stays 3, which now names the item that used to be at 4, and the search for the next audio would start from the wrong place. I decrement m_curPosition when the removed position is smaller and drop m_curView; the cache is cleared right after and notifyDataSetChanged rebuilds the visible rows, so the getView change points m_curView at the new button for position 2. Removing a later row needs no adjustment.

One risk is that stopping a player on purpose might itself raise a completion through MediaOperator. I expect it probably does not, but if it did, a user tapping stop would start the next message instead, which is the opposite of what they asked. So I guard the two places that call MediaOperator.stopAudio, in stopAudioPlay and in playAudioItem, with a flag that is set for the duration of the call and cleared in a finally block, and notifyAudioCompletion only advances when that flag is clear. The finally matters because stopAudioPlay's catch swallows exceptions; the flag must not stay stuck on after a failed stop.

I considered advancing from the click handler instead, or having the activity listen for completion and drive the next item itself. Both would duplicate the position bookkeeping that already lives in the adapter, and the activity has no access to m_curPosition. Keeping the decision inside notifyAudioCompletion means the adapter, which already registers itself as MediaOperator's listener, owns the whole sequence. The completion callback probably arrives on the main thread, as a media player's completion listener normally does, so touching views there is fine; that still has to be checked in MediaOperator.

Edge cases: the finished position being the last one yields no next item. A list swapped by initList goes through clear, which calls stopAudioPlay, so m_curPosition is -1 before the new data arrives and nothing advances across lists. If the next item's file fails to play, playAudioItem shows the existing error toast and returns false, and the sequence ends there rather than skipping ahead; I prefer that to silently running through broken files. The javadoc of playAudioItem needs a small correction because the button is now optional.

A test should pin down that with the flag off notifyAudioCompletion leaves m_curPosition at -1, that with it on the next amr position is chosen while non-audio rows are skipped, that the last audio message ends the sequence, that removing a row above the playing one shifts m_curPosition down by one, and that a completion raised during stopAudioPlay does not start another message.

@@ -41,6 +41,13 @@
 	 */
 	private int m_curPosition = -1;
 	private ImageView m_curView = null;
+	/**
+	 * When true, the end of one audio message starts the next audio row further down the list.
+	 * Off by default. m_bStopping is set while playback is being stopped on purpose, so a
+	 * completion raised by that stop does not advance.
+	 */
+	private boolean m_autoPlayNext = false;
+	private boolean m_bStopping = false;
 	private MediaOperator m_mediaOpt = null;
 	public AsyncImageLoader m_avatarLoader = new AsyncImageLoader();
 	public ImageLoader  m_imageLoader = null;
@@ -72,11 +79,54 @@
 		return true;
 	}
 	
+	public void setAutoPlayNext(boolean bAutoPlay)
+	{
+		m_autoPlayNext = bAutoPlay;
+	}
+
+	public boolean isAutoPlayNext()
+	{
+		return m_autoPlayNext;
+	}
+
 	public boolean notifyAudioCompletion()
 	{
 		// Called by MediaOperator when playback finishes, so the playing row's button gets its
-		// idle icon back and no row counts as playing.
-		return resetPlayStatus();
+		// idle icon back and no row counts as playing. With auto play on, the next audio row
+		// below the finished one then starts; the result still reports the reset.
+		int finished = m_curPosition;
+		boolean bRet = resetPlayStatus();
+		if (m_autoPlayNext && !m_bStopping && finished >= 0)
+		{
+			int next = findNextAudioPosition(finished);
+			if (next >= 0)
+			{
+				// The next row may not be built yet; then it is played without a button, and
+				// getView marks it as playing once it is built.
+				ImageView nextView = null;
+				View nextRow = m_viewMap.get(next);
+				if (nextRow != null)
+					nextView = (ImageView) nextRow.findViewById(R.id.pushtribe_play);
+				playAudioItem(next, nextView);
+			}
+		}
+		return bRet;
+	}
+
+	/**
+	 * Returns the first position after the given one whose media file ends in amr, or -1 when
+	 * there is none.
+	 */
+	private int findNextAudioPosition(int from)
+	{
+		int count = getCount();
+		for (int i = from + 1; i < count; i++)
+		{
+			TribeMsgItemBean tempBean = getItem(i);
+			if (tempBean != null && tempBean.m_mediafile != null && tempBean.m_mediafile.endsWith("amr"))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void initList(List<TribeMsgItemBean> newList)
@@ -112,6 +162,13 @@
     		// not keep pointing at a dropped row.
     		if (m_curPosition == position)
     			stopAudioPlay();
+    		else if (m_curPosition > position)
+    		{
+    			// The playing item moves up one place; its row is rebuilt after the cache is
+    			// cleared below, and getView then points m_curView at the new button.
+    			m_curPosition--;
+    			m_curView = null;
+    		}
     		
     		m_listData.remove(position);
     		if (m_viewMap != null)
@@ -187,6 +244,13 @@
         		// Widths are in pixels; audio rows narrow the date to 55, image rows to 80.
         		textDate.setMaxWidth(55);
         		textDate.setWidth(55);
+        		// A row rebuilt while its audio plays shows the playing icon and becomes the
+        		// button that is reset when playback ends.
+        		if (m_curPosition == pos)
+        		{
+        			imgView.setImageResource(R.drawable.edit_over);
+        			m_curView = imgView;
+        		}
                 imgView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -431,7 +495,8 @@
     
     /**
      * Stops any current audio, then plays the item only if its file ends in amr. On success, the
-     * button shows the playing icon and the position and view are recorded; on failure, a toast is
+     * button, when one is given, shows the playing icon and the position and view are recorded;
+     * curView may be null for a row not built yet; on failure, a toast is
      * shown and state is kept; any exception yields false. The previous row's icon is not reset
      * here, which is why the click handler calls stopAudioPlay first.
      */
@@ -442,7 +507,18 @@
 	    try
 	    {
 	    	if (m_mediaOpt != null)
-	    		MediaOperator.stopAudio();
+	    	{
+	    		// A completion raised by this stop must not start the next row.
+	    		m_bStopping = true;
+	    		try
+	    		{
+	    			MediaOperator.stopAudio();
+	    		}
+	    		finally
+	    		{
+	    			m_bStopping = false;
+	    		}
+	    	}
 	    	
     		TribeMsgItemBean tempBean = getItem(pos);
     		if (tempBean != null && tempBean.m_mediafile.endsWith("amr"))
@@ -452,7 +528,8 @@
     				m_activity.DisplayToast(ConstantDef.STRING_TIPS_PLAY_ERROR);
     			else
     			{
-    				curView.setImageResource(R.drawable.edit_over);
+    				if (curView != null)
+    					curView.setImageResource(R.drawable.edit_over);
     				m_curPosition = pos;
     				m_curView = curView;
     				bRet = true;
@@ -475,7 +552,18 @@
 	    try 
 	    {
 	    	if (m_mediaOpt != null)
-	    		MediaOperator.stopAudio();
+	    	{
+	    		// A completion raised by this stop must not start the next row.
+	    		m_bStopping = true;
+	    		try
+	    		{
+	    			MediaOperator.stopAudio();
+	    		}
+	    		finally
+	    		{
+	    			m_bStopping = false;
+	    		}
+	    	}
 	    	
 	    	bRet = resetPlayStatus();
 	    }
